SaleFragment mixes up days when another date is picked while a load is still running. The later steps of a load read whichever date and milking time are selected at that moment. The sale rows of one day can therefore be created from another day's customers, and a late answer can fill or clear the list of the day now on screen. Each load should stay with the date and milking time it started with, including everything it writes, and should change the list only while that selection still stands. Existing calls to getSaleDetailList() must keep working.

presentValues is a chain of asynchronous database calls, and its steps share two mutable properties, currentDate and milkTime. The header comment says as much: both are shared state read by the database calls. The first call passes currentDate when the load starts. The code inside the callbacks runs later and reads the properties again, so a date picked in between changes the meaning of a load that is already running.

Take a load that starts with currentDate at 3 March and milkTime 0. The customer query receives 3 March. Before it answers, the user picks 4 March, and currentDate now holds the new day. The callback stores the 3 March customers in customersList, and the steps after it work with 4 March. The function's own comment describes the result of those steps as SaleEntity rows and a tracking row, both carrying currentDate. The customers of 3 March can therefore be written as the sales of 4 March, and the tracking row then marks that day as done.

customersList has the same weakness. It is a property, replaced by every successful customer load, and the row-building loop probably runs only after one more database answer. If the 4 March load stores its customers in that gap, the 3 March load builds its rows from them. Fixing the date alone would leave this path open, so the list has to belong to the load as well.

The display has a simpler form of the fault. getSaleDetailList assigns saleDetailList and calls addValues whenever an answer arrives, without asking whether that day is still selected. A late 3 March answer lands in the list under the 4 March selection. In the branch that calls clearValues and showEmptyView, a load that found no customers for 3 March wipes rows that 4 March has already put on screen.

I fix the pair once, at the top of presentValues, in two locals that deliberately have the same names as the properties. Every read of currentDate or milkTime nested in that function then resolves to the local. New names such as startDate would also work, but each nested read would have to be renamed, and one forgotten read would bring the fault back without any compiler error. Hiding a property can surprise a reader, so a comment says that it is intended. customersList gets the same treatment inside the customer callback, and the property is still assigned on each successful load for any code that reads it.

The other option is to abandon a load as soon as the date changes. I do not want that for the writes. If a load stopped between the batch insert and the tracking insert, the day would have sale rows but no tracking row, and the next visit would probably insert the rows again. So a load that has been overtaken still finishes its writes for its own pair, and only its effect on the list is suppressed. This costs one detail read whose answer is thrown away, which is cheap next to a half-recorded day.

getSaleDetailList needs to know which pair it is loading, so it takes saleDate and saleMilkTime. Both default to the current properties, and @JvmOverloads keeps the form without arguments for Java callers too. A plain getSaleDetailList() therefore still asks for the selected day. Both calls inside presentValues pass the captured pair explicitly, because the defaults would read the properties again and reopen the gap.

The check for whether a load still matters is isSelected. It compares the date with === and not with ==. A pick stores a Date in currentDate and starts its own load, so the question is whether the load's date is still the very object that is selected. If the user goes from 3 March to 4 March and back, equality could let both 3 March loads add their rows. With the reference comparison only the last one does, provided the picker hands over a new Date for each pick, as it probably does.

The check has to run inside runOnUiThread. Checking in the database callback and posting the update afterwards would leave a gap in which the date could still change. For the same reason the assignment of saleDetailList moves into that block, behind the check. The row-tap handler sends that list to the detail screen, so it has to be the list on display. One side effect is that an answer arriving without an activity no longer replaces saleDetailList. Its adapter update was already dropped in that case, so the two now stay consistent.

With the example from above, the new lines behave as follows. The 3 March load keeps 3 March and its own customers to the end, so its rows and its tracking row carry 3 March. When its details arrive, isSelected compares the captured date with the 4 March object, returns false, and neither saleDetailList nor the adapter changes. The 4 March load does its own query and fills the list. Without a pick in between, the captured date is still the object in currentDate, isSelected returns true, and addValues receives the same list as before.

One case stays as it is: two loads started for the same selection, for instance by a refresh during the first load. They hold the same Date object, so both pass the check. Preventing that would mean serialising loads, which is a different concern from mixing up two days.

A test should use a fake database whose answers can be held back. It should start a load, change currentDate, start a second load, and release the answers in both orders. It should pin down that every inserted sale row and tracking row carries the date of its own load, that the rows come from that load's customers, and that the adapter ends up with the second day only. A further case should release an empty customer list for the first day after the second day is displayed, and expect those rows to remain.

@@ -4,8 +4,9 @@
  * path: it loads the customers for currentDate and milkTime and checks the sale-entry tracking
  * table for that pair. When the tracking lookup returns an empty list, it inserts one SaleEntity
  * per customer and then a tracking row, and getSaleDetailList reads the sale details and hands
- * them to the adapter on the UI thread. currentDate and milkTime are shared state read by the
- * database calls. Picking a date from the host activity's calendar, or pressing refresh, clears
+ * them to the adapter on the UI thread. Each load keeps the currentDate and milkTime it started
+ * with for all its database calls, and changes the list only while that pair is still selected.
+ * Picking a date from the host activity's calendar, or pressing refresh, clears
  * the adapter and reruns presentValues.
  */
 package com.meltarel.milkmanapp.fragments
@@ -65,8 +66,8 @@
     private lateinit var adRequest: AdRequest
 
     /**
-     * Replaced on each successful customer load in presentValues, so the row-building loop sees
-     * only the customers of the current load.
+     * Replaced on each successful customer load in presentValues. The row-building loop does not
+     * read this property but the list of its own load, because loads for two dates can overlap.
      */
     var customersList = ArrayList<PersonEntity>()
 
@@ -320,8 +321,16 @@
      * morningQty 2.0, 1.5 and 0.5. This inserts three SaleEntity rows with those quantities and
      * currentDate, then one tracking row for (0, currentDate), and finally loads the detail list.
      * Every error callback in the chain is empty, so a failure leaves the list as it was.
+     * If another date is picked while the chain runs, the chain still finishes its writes for the
+     * pair it started with, but no longer changes the list.
      */
     fun presentValues() {
+        // The callbacks below run later, when the user may already have picked another date. These
+        // locals hide the properties of the same name on purpose, so that every step of this load
+        // uses one and the same pair.
+        val currentDate = this.currentDate
+        val milkTime = this.milkTime
+
         Utils.d(TAG, ">>>>>>> getCustomersByMilkTime: milkTime = " + milkTime)
         DbUtil.dbUtil?.getCustomersByMilkTimeAndFilterByStartingDate(
             currentDate,
@@ -333,7 +342,10 @@
                         TAG,
                         ">>>>>>> getCustomersByMilkTime: milkTime, totalCustomers = " + milkTime + ", " + personEntityList?.size
                     )
-                    customersList = personEntityList as ArrayList<PersonEntity>
+                    // The rows are built from this local list, because an overlapping load can
+                    // replace the property before they are built.
+                    val customersList = personEntityList as ArrayList<PersonEntity>
+                    this@SaleFragment.customersList = customersList
                     Utils.d(
                         TAG,
                         ">>>>>>>>>>> getSaleEntryTrackByMilkTimeAndDate : milkTime , date = "
@@ -475,7 +487,7 @@
                                                         // Runs right after starting the tracking insert, so
                                                         // the sale rows just inserted can be read whether or
                                                         // not the tracking write has finished.
-                                                        getSaleDetailList()
+                                                        getSaleDetailList(currentDate, milkTime)
                                                     }
 
                                                     override fun onError(errorInfo: ErrorInfo) {
@@ -485,8 +497,12 @@
                                         } else {
 
                                             activity?.runOnUiThread {
-                                                saleRecyclerViewAdapter.clearValues()
-                                                showEmptyView()
+                                                // Another date may be on screen by now, and its
+                                                // rows must stay.
+                                                if (isSelected(currentDate, milkTime)) {
+                                                    saleRecyclerViewAdapter.clearValues()
+                                                    showEmptyView()
+                                                }
                                             }
                                         }
 
@@ -498,7 +514,7 @@
 
                                         // The rows for this date and milkTime already exist, so
                                         // they are read without inserting anything.
-                                        getSaleDetailList()
+                                        getSaleDetailList(currentDate, milkTime)
 
                                     }
 
@@ -519,15 +535,25 @@
     }
 
     /**
-     * Reads the sale details for currentDate and milkTime and pushes them to the adapter. The
+     * Tells whether a load started for this pair may still change the list. The date is compared
+     * by reference: a pick replaces currentDate and starts its own load, so an older load is
+     * outdated even when the user has returned to the same day. Call it on the UI thread.
+     */
+    private fun isSelected(saleDate: Date, saleMilkTime: Int) =
+        currentDate === saleDate && milkTime == saleMilkTime
+
+    /**
+     * Reads the sale details for saleDate and saleMilkTime, by default the selected pair, and
+     * pushes them to the adapter if that pair is still selected when they arrive. The
      * date-change and refresh paths clear the adapter before reaching here, and the first load
      * starts from the empty list.
      */
-    fun getSaleDetailList() {
+    @JvmOverloads
+    fun getSaleDetailList(saleDate: Date = currentDate, saleMilkTime: Int = milkTime) {
         Utils.d(TAG, ">>>>> getSaleDetailList")
         DbUtil.dbUtil?.getSaleDetailList(
-            currentDate,
-            milkTime,
+            saleDate,
+            saleMilkTime,
             object : ResponseListener<List<SaleDetail>> {
                 override fun onSuccess(saleDetailItems: List<SaleDetail>?) {
                     Utils.d(
@@ -536,14 +562,18 @@
                     )
 
                     Utils.d(TAG, ">>>>>>> check")
-                    // The reference is replaced rather than filled, so later row taps send this
-                    // list to the detail screen.
-                    saleDetailList = saleDetailItems as ArrayList<SaleDetail>
-
-                    // The adapter is touched only through runOnUiThread. If the fragment is
-                    // detached and activity is null, the update is dropped.
+                    val loadedDetails = saleDetailItems as ArrayList<SaleDetail>
+
+                    // The list and the adapter are touched only through runOnUiThread. If the
+                    // fragment is detached and activity is null, the update is dropped.
                     activity?.runOnUiThread {
-                        saleRecyclerViewAdapter.addValues(saleDetailList)
+                        // Details of a date that is no longer selected are dropped as well.
+                        if (isSelected(saleDate, saleMilkTime)) {
+                            // The reference is replaced rather than filled, so later row taps send
+                            // this list to the detail screen.
+                            saleDetailList = loadedDetails
+                            saleRecyclerViewAdapter.addValues(saleDetailList)
+                        }
                     }
                 }
 
